The font scaling breaks when it is used more than once. applyScale divides by whatever cap height the font has at that moment. A second call with the same type therefore undoes the first instead of repeating it. The large-or-small choice is also made once at load from the screen width. applyScale then re-reads the width, so a width change can pair one font with the other font's fraction. Nothing can switch fonts when the screen is resized. Fonts should follow width changes and keep their size share, and re-applying a type should be stable.

Today the class picks a font once. load compares Gdx.graphics.getWidth() against 570, takes the large or small name, and builds a BitmapFont from the atlas region and the matching .fnt file. applyScale then reads font.getCapHeight() into capHeight and divides size times a per-type fraction by that value. The fraction itself comes from a second, separate look at Gdx.graphics.getWidth().

The first weakness is in that division. The doc comment says the divisor is the unscaled cap height, "which the font has right after load". That holds for the first call but not for the one after it. BitmapFont.setScale sets an absolute scale, and getCapHeight returns the scaled value afterwards, so a later applyScale divides by an already scaled height. Take type 2 on a wide screen with size 480 and an unscaled cap height of 24. The first call gives 480 * 0.45 / 24 = 9, and the cap height becomes 216. A second call reads 216 and gives 480 * 0.45 / 216 = 1, so the font drops back to a cap height of 24. Repeated calls alternate between the two sizes. Anything that wants to re-apply a type, such as a resize path, cannot rely on the method.

The second weakness is that the width is read twice. load picks the font from the width at load time, and applyScale picks the fraction from the width at scale time. If the width crosses 570 in between, the large font gets the small screen's fraction, or the reverse. The two decisions belong together, because the fractions were clearly chosen per font.

The third weakness is that no path follows a width change at all. The class exists to pick a font by screen width and scale it to a share of a size, yet the choice is frozen at load. On a rotation or a window resize the game keeps a font chosen for the old width. Calling load again builds a new font but never disposes the old one, and it leaves the new font unscaled. FontManager makes three of these with the same height and width, so it probably forwards resizes to each. For that it needs a single call per font that does the right thing.

My plan has four parts. First, record the unscaled cap height once, when the font is built, and divide by that in every case of applyScale. Second, record which variant is loaded and base the fraction on that flag, not on the current width. Third, remember the last type applyScale was given. Fourth, add a public resize that takes the new width. If the width falls on the other side of the threshold, resize builds the other font and applies the remembered type again. The width test moves into one small helper, so load and resize cannot disagree about the strictly-greater-than-570 rule. The comment about which widths take which font moves there too.

I considered a lighter fix: reset the scale to 1 before reading the cap height in applyScale. That repairs repeated calls but fixes neither the mismatched fraction nor the missing resize path. It also couples the method to the font's state instead of a fact recorded once. Storing unscaledCapHeight at build time is simpler and matches what the existing doc comment already claims.

I also considered having resize reload both fonts and keep them side by side. That doubles the fonts held for every ScaledFont, just to save a rebuild on a rare event. Building the wanted variant on demand keeps the class's memory footprint as it is now.

load keeps its signature and its early return when no atlas has been set. It now stores both names, clears the remembered type, and hands the width decision to a private loadVariant that does the actual building. Clearing lastType in load matches today's behaviour: a freshly loaded font is unscaled until the caller runs applyScale. resize also does nothing before load has succeeded, because it checks loaded first. It also does nothing when the loaded variant already suits the new width, so resizes that do not cross 570 cost nothing.

loadVariant disposes the previous font if one is loaded, then builds the new one. This also stops the leak when load runs twice. One visible consequence is that a BitmapFont obtained earlier from getFont() is disposed once a swap or reload happens. Callers have to fetch getFont() again after resize or load, and the FontManager side probably needs checking for cached references. The font is built from an atlas region, so disposing it probably does not release the atlas texture itself. That still has to be confirmed against how BitmapFont treats a supplied region. If building the new font throws, loaded is already false, so applyScale and resize stay inert rather than scaling a disposed font.

applyScale keeps its outline. It still refreshes capHeight from the font first, so a type outside 0 to 2 still updates capHeight and leaves scale untouched, as before. Only types 0 to 2 update lastType, so a stray value is never replayed by resize. Inside each case, the Gdx.graphics.getWidth() test becomes the largeLoaded flag, and the divisor becomes unscaledCapHeight. The clamp that raises the stored capHeight to 32 in case 0 stays as it is. appliedScale and scale are still assigned the same way.

Under the new lines, the first example gives 9 and a cap height of 216 on every call. For a second example, start at width 800 with type 2 applied to the large font, then call resize(480). The small font is built and its unscaled cap height recorded. If that height were 12, type 2 would be re-applied with the 0.55 fraction: 480 * 0.55 / 12 = 22, a cap height of 264. Today nothing would change until something called load and applyScale again, and applyScale at that width would use 0.55 against the large font's scaled height.

The constructor initialises the new state explicitly, in the same spirit as the existing assignments. It sets unscaledCapHeight to 0, lastType to -1 and largeLoaded to false. The header comment and the applyScale doc comment both describe the old single-shot behaviour, so I rewrite them. They now mention resize, the recorded unscaled cap height, and the fraction following the loaded font.

Tests should pin several things. Two applyScale calls with the same type must leave the same scale and cap height. After load at a width above 570, applyScale must use the large fractions even if the reported width later drops. resize with a width on the same side must keep the same BitmapFont instance. resize across the threshold must produce a new instance, dispose the old one, and re-apply the last type. resize before load, and after an applyScale with type 3, must not scale anything. A second load must dispose the first font.

@@ -1,9 +1,11 @@
 /*
  * Loads one bitmap font from a texture atlas and scales it to a share of a given size. load picks
  * the large or small font name by screen width, pairs the atlas region of that name with its .fnt
- * file under data/fonts/, and marks the font loaded; applyScale then sets the scale and records
- * the resulting cap height for the getters. applyScale does nothing, and dispose and
- * refreshCapHeight need a font, until load has succeeded.
+ * file under data/fonts/, records the unscaled cap height and marks the font loaded; applyScale
+ * then sets the scale and records the resulting cap height for the getters. resize swaps to the
+ * other font when a new width falls on the other side of the threshold and applies the last type
+ * again. applyScale and resize do nothing, and dispose and refreshCapHeight need a font, until
+ * load has succeeded.
  */
 package com.callenor.mushroombounce;
 
@@ -20,6 +22,12 @@
 	private boolean atlasSet;
 	
 	private TextureRegion region;
+	private String largeFontName;
+	private String smallFontName;
+	private boolean largeLoaded;
+	
+	private float unscaledCapHeight;
+	private int lastType;
 	
 	private float capHeight;
 	
@@ -33,6 +41,9 @@
 		atlasSet = false;
 		
 		capHeight = 0;
+		unscaledCapHeight = 0;
+		lastType = -1;
+		largeLoaded = false;
 		
 		scale = 0;
 		this.size = 0;
@@ -58,18 +69,56 @@
 			return;
 		}
 		
-		// Widths above 570 pixels take largeFontName; narrower screens take smallFontName.
-		if ( Gdx.graphics.getWidth() > 570 ) {
-			region = new TextureRegion( atlas.findRegion( largeFontName ) );
-			font = new BitmapFont( Gdx.files.internal( "data/fonts/" + largeFontName + ".fnt" ), region, false );
-		} else {
-			region = new TextureRegion( atlas.findRegion( smallFontName ) );
-			font = new BitmapFont( Gdx.files.internal( "data/fonts/" + smallFontName + ".fnt" ), region, false );
-		}
+		this.largeFontName = largeFontName;
+		this.smallFontName = smallFontName;
+		lastType = -1;
+		
+		loadVariant( useLargeFont( Gdx.graphics.getWidth() ) );
+	}
+	
+	/**
+	 * Swaps to the other font when width falls on the other side of the threshold, then applies
+	 * the last type given to applyScale again so the share of size is kept. Does nothing before
+	 * load has succeeded or when the loaded font already suits the width. The font returned by an
+	 * earlier getFont is disposed when a swap happens.
+	 */
+	public void resize( int width ) {
+		if ( loaded == false ) {
+			return;
+		}
+		
+		boolean large = useLargeFont( width );
+		if ( large == largeLoaded ) {
+			return;
+		}
+		
+		loadVariant( large );
+		if ( lastType >= 0 ) {
+			applyScale( lastType );
+		}
+	}
+	
+	// Widths above 570 pixels take the large font; narrower screens take the small one.
+	private boolean useLargeFont( int width ) {
+		return width > 570;
+	}
+	
+	private void loadVariant( boolean large ) {
+		// A font from an earlier load is let go before its replacement is made.
+		if ( loaded ) {
+			font.dispose();
+			loaded = false;
+		}
+		
+		String name = large ? largeFontName : smallFontName;
+		region = new TextureRegion( atlas.findRegion( name ) );
+		font = new BitmapFont( Gdx.files.internal( "data/fonts/" + name + ".fnt" ), region, false );
 		
 		if ( font != null ) {
 			font.getRegion().getTexture().setFilter( TextureFilter.Linear, TextureFilter.Linear );
 			font.setUseIntegerPositions( false );
+			unscaledCapHeight = font.getCapHeight();
+			largeLoaded = large;
 			loaded = true;
 		}
 	}
@@ -83,23 +132,27 @@
 	}
 	
 	/**
-	 * Scale is size times a per-type fraction over the unscaled cap height, which the font has
-	 * right after load. For example, type 2 on a wide screen with size 480 and a cap height of 24
-	 * gives 480 * 0.45 / 24 = 9, so the cap height becomes 216. Types other than 0 to 2 leave the
-	 * scale unchanged.
+	 * Scale is size times a per-type fraction over the unscaled cap height recorded at load, so
+	 * calling again with the same type gives the same scale. The fraction follows the font that is
+	 * loaded, not the current screen width. For example, type 2 with the large font, size 480 and
+	 * an unscaled cap height of 24 gives 480 * 0.45 / 24 = 9, so the cap height becomes 216. Types
+	 * other than 0 to 2 leave the scale unchanged and are not kept for resize.
 	 */
 	public void applyScale( int type ) {
 		if ( loaded == false ) {
 			return;
 		}
 		capHeight = font.getCapHeight();
+		if ( type >= 0 && type <= 2 ) {
+			lastType = type;
+		}
 
 		switch ( type ) {
 			case 0:
-				if ( Gdx.graphics.getWidth() > 570 ) {
-					scale = ( size * 0.75f / capHeight );
+				if ( largeLoaded ) {
+					scale = ( size * 0.75f / unscaledCapHeight );
 				} else {
-					scale = ( size * 1.0f / capHeight );
+					scale = ( size * 1.0f / unscaledCapHeight );
 				}
 				
 				font.setScale( scale );
@@ -114,10 +167,10 @@
 			break;
 
 			case 1:
-				if ( Gdx.graphics.getWidth() > 570 ) {
-					scale = ( size * 0.70f / capHeight );
+				if ( largeLoaded ) {
+					scale = ( size * 0.70f / unscaledCapHeight );
 				} else {
-					scale = ( size * 0.80f / capHeight );
+					scale = ( size * 0.80f / unscaledCapHeight );
 				}
 					
 				font.setScale( scale );
@@ -127,10 +180,10 @@
 			break;
 
 			case 2:
-				if ( Gdx.graphics.getWidth() > 570 ) {
-					scale = ( size * 0.45f / capHeight );
+				if ( largeLoaded ) {
+					scale = ( size * 0.45f / unscaledCapHeight );
 				} else {
-					scale = ( size * 0.55f / capHeight );
+					scale = ( size * 0.55f / unscaledCapHeight );
 				}
 
 				font.setScale( scale );
